A bill's duration text comes only from the chargDurationStr key. When a response gives the minutes in chargDuration but leaves the text out or empty, the bill detail screen has no duration to show. The duration text should be built from the minutes whenever the server sends no text of its own.

The entity keeps the charging duration twice: chargDuration in minutes, as its comment says, and chargDurationStr as ready-made text. The getter for the text returns the field exactly as Gson filled it. The two are never tied together. When a response carries the minutes but omits the string, or sends it empty, getChargDurationStr() hands back null or "". The bill detail fragment uses that value directly for reservation records (type == 2), so the duration line ends up blank or reads "null", even though the minutes needed to fill it are sitting in the same object.

I want the fix inside the getter, not in the fragment. That way every reader of the entity gets the same fallback and the screen code stays as it is. I am not changing the field, the setter or the SerializedName key, because the server protocol and Gson's mapping must stay the same. The getter returns the server's text whenever it is present and non-empty, so server formatting always takes priority. It also returns the stored value unchanged when chargDuration is null, because there is nothing to derive from. Only when the text is missing or empty and the minutes exist does it build hours and minutes. Integer division by 60 gives the hours and the remainder gives the minutes, with Chinese unit words to match the "元" and "度" units the screen already uses. The class header says values come back unchanged through the getters, so it has to mention this one exception.

Some examples. With chargDurationStr null and chargDuration 135, the getter returns null today and will return "2小时15分钟". With chargDuration 45 and an empty string, it returns "" today and will return "45分钟". With both present, say "1小时" and 60, it returns "1小时" both before and after. Negative minutes are probably never sent. If they were, the text would show only the negative remainder in minutes, because the hours would not be above zero.

A test should cover four cases: server text wins when present, null minutes with no text still give null, a value under 60 gives minutes only, and exactly 60 gives "1小时0分钟".

@@ -1,6 +1,8 @@
 /*
  * Holds one bill record that Gson builds from a response, mapping each SerializedName key onto a
- * field and returning it unchanged through the getters. Every field is a boxed type, so a value
+ * field and returning it unchanged through the getters, except that getChargDurationStr builds the
+ * text from the chargDuration minutes when the response carries no duration text of its own.
+ * Every field is a boxed type, so a value
  * the response leaves out reads back as null rather than 0. Callers must check before unboxing,
  * and should compare with equals rather than ==. The codes in transactionType, transactionSource
  * and rechargeMode are described in their comments, but nothing here checks a value against those
@@ -130,7 +132,15 @@
     }
 
     public String getChargDurationStr() {
-        return chargDurationStr;
+        if (chargDurationStr != null && !chargDurationStr.isEmpty()) {
+            return chargDurationStr;
+        }
+        if (chargDuration == null) {
+            return chargDurationStr;
+        }
+        int hours = chargDuration / 60;
+        int minutes = chargDuration % 60;
+        return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
     }
 
     public void setChargDurationStr(String chargDurationStr) {
